Several result paths of the goods-pool list are never exercised. In the new version, download is only run through the full chain: nothing checks how it handles a partial result or one where every goods failed. In the old version, nobody checks what a No answer to the partial confirm does, or what a download where everything failed does. Org filtering, protocol links and the "already related" check each use only one org or protocol. The wanted outcome is tests that pin these paths, so regressions in the download and upload follow-up cannot slip through. Every existing check must stay.

The test class drives the list plugin in two ways. One is the full operation chain through invokeOperation. The other is runWithResult, which calls beforeDoOperation and then afterDoOperation with a hand-built OperationResult. The second way is the only one that reaches the partial and failed branches of afterDoOperation. Today it is used for upload in the new version and for download in the old version, and nowhere else.

The upload test already describes the partial protocol fully. The result's own message is switched off, a confirm is raised with the errors as its detail, No opens nothing, and Yes opens the request for the succeeded goods only. A result with no success ids makes the plugin throw the result's error message and raise no confirm. In the new version, download also opens an ent_prodrequest, this time with biztype "download" and both allProd and prodPoolIds. Yet nothing tests download through a partial result. If the Yes branch built the params from the original selection instead of the success ids, no test would notice.

The old-version download test has the same gap in a smaller form. It runs partial(0, 1), answers Yes and sees the refresh count go from 1 to 2. It never answers No first, so it does not check that No leaves the count alone. It also never checks that a result where everything failed throws there as well. It also reads nothing about the confirm itself. I add a No answer before the Yes, using the same answer-No-then-Yes sequence the upload test already relies on. I check that the detail is "G2 failed", since partial(0, 1) makes G1 succeed and G2 fail. I also check that an all-failed result throws with its message and neither refreshes nor adds a confirm.

To make the confirm counts safe, I first make the full-chain part of that test assert that no confirm exists. I add that to the existing check that shown forms and messages are empty. A successful full download should raise none. Pinning it means the later "one confirm" assertion really counts only the partial run.

The new test for a partial download in the new version mirrors the upload test, using the row order 1, 0 that the existing new-version download test uses. partial(1, 0) puts G2's key in the success ids and adds the error "G1 failed". Today there is no such test, so nothing holds. With the new test, the confirm detail must be "G1 failed", and No must open nothing. Yes must open ent_prodrequest with biztype "download", allProd equal to poolIds(1) and prodPoolIds equal to poolIds(1), with only G2's pool and not the two keys of the selection. The refresh count must stay 0, because the new version hands download to the request form. A later all-failed result must throw "nothing downloaded" and leave one confirm and one shown form.

Three places now build "a result with no success ids and one error". So I add a small static helper next to partial that returns such a result for a given message. The upload test switches to it, and its check is unchanged: the same message, and still exactly one confirm. I also sharpen that test: the all-failed run must not open a second form, so the shown forms stay at the one request opened by Yes. The helper is only a convenience inside the class. It keeps each test's intent on one line, the way partial already does.

The layout test narrows rows through the audit-org picker by returning G5's org, and gets "1 G5". It never checks the other org or more than one org at once. I reopen the picker and return only G1's audit org. That is TestData.purOrg, read as pools.get(0)'s auditorg_id and turned into a string the same way the existing call does. The expected numbers are G1, G2, G3, G4 and G6 in that order, with G5 gone. Then I reopen it again and return both orgs' ids, and expect all six rows. The order assumption matches how the existing lookup assertion already expects store order. A filter that only honoured the first id in orgIdList would fail the two-org step.

protoC is a local inside open() today. So no test can check anything about G4's protocol, even though G4 is the goods that sits on it. I promote it to a field beside protoB and assign it in open(), which rebuilds it on every call just like protoB. Nothing else in open() changes. Protocol XY002 keeps status "C", which the adjust-price rule for row 3 depends on.

With protoC reachable, the protocol-name link test can click row 3 as well. It then checks that G4's protocol opens with protoC's key and in VIEW status. This catches a link handler that always resolves the first row or the first protocol entry it finds. The existing row 0 assertions stay as they are.

The relate-protocol rule test checks the "already related" message only for the pair 1, 0. There G1 is the offender, but the other selected goods has no protocol. I add G4 alone, row 3, expecting "商品（编码：G4）已关联协议，请重新选择。". This covers a single selection whose goods sits on the other protocol. The comment listing the cases gets the new entry, so it stays true.

I considered a case where the relate lookup is closed without a pick. I leave it out, because closing the same lookup twice depends on how the host treats a closed child, and the test would rest on that rather than on the plugin.

No existing assertion is dropped or loosened. The only rewritten lines are the protoC line in open(), the inline failed result in the upload test and its comment, which the helper replaces with the same message, the old-download comment, which now also describes the No answer, and the relate-protocol case comment and case list. No import is needed: ArrayList, Arrays, Collections and List are already imported, and the new test uses only methods the class already calls.

@@ -58,6 +58,8 @@
     private final List<DynamicObject> goods = new ArrayList<>();
     private final List<DynamicObject> pools = new ArrayList<>();
     private DynamicObject protoB;
+    /** G4's protocol XY002, status "C"; rebuilt on every open() like protoB. */
+    private DynamicObject protoC;
     private DynamicObject supplier2;
 
     /** Rows 0..5: G1 s1 audited pool(protocol B, org1); G2 s1 pool(no protocol); G3 supplier2; G4 pool(protocol C); G5 pool(org2); G6 unaudited. */
@@ -69,7 +71,7 @@
         DynamicObject org2 = TestData.save("bos_org", "number", "p2", "name", "Purchasing 2", "fispurchase", true);
         supplier2 = TestData.save("bd_supplier", "number", "s2", "name", "Supplier Two");
         protoB = protocol("XY001", "B", TestData.supplier);
-        DynamicObject protoC = protocol("XY002", "C", TestData.supplier);
+        protoC = protocol("XY002", "C", TestData.supplier);
         Object s1 = TestData.supplier;
         Object org1 = TestData.purOrg;
         goods("G1", s1, "C", protoB, org1);
@@ -170,6 +172,13 @@
         return result;
     }
 
+    /** A result with no success ids and one error, which the plugin raises as the exception message. */
+    private static OperationResult failed(String message) {
+        OperationResult result = new OperationResult();
+        result.addErrorInfo(message);
+        return result;
+    }
+
     @Test
     void filtersColumnsAndToolbarFollowTheVersion() {
         // In the old version mallstatus is a common filter, the supplier and pool tax price
@@ -207,6 +216,19 @@
         now.closeChild(now.getLastShownForm(), Collections.singletonMap("orgIdList",
                 Collections.singletonList(String.valueOf(pools.get(4).get("auditorg_id")))));
         assertEquals("1 G5", now.getRows().size() + " " + now.getRows().get(0).get("number"));
+        // Reopening the picker and returning only G1's audit org keeps the five goods audited
+        // there, in store order, and drops G5.
+        assertFalse(now.openFilterF7("prodpool.auditorg.name", "bos_org"));
+        now.closeChild(now.getLastShownForm(), Collections.singletonMap("orgIdList",
+                Collections.singletonList(String.valueOf(pools.get(0).get("auditorg_id")))));
+        List<Object> numbers = new ArrayList<>();
+        now.getRows().forEach(r -> numbers.add(r.get("number")));
+        assertEquals(Arrays.asList("G1", "G2", "G3", "G4", "G6"), numbers);
+        // Returning both orgs at once brings every goods back.
+        assertFalse(now.openFilterF7("prodpool.auditorg.name", "bos_org"));
+        now.closeChild(now.getLastShownForm(), Collections.singletonMap("orgIdList", Arrays.asList(
+                String.valueOf(pools.get(0).get("auditorg_id")), String.valueOf(pools.get(4).get("auditorg_id")))));
+        assertEquals(6, now.getRows().size());
 
         for (IListColumn c : open(true, null).getColumns()) {
             assertEquals(1, c.getVisible(), c.getListFieldKey());
@@ -246,13 +268,12 @@
         assertEquals(poolIds(1), p.get("allProd"));
         assertEquals(TestData.supplier.getPkValue(), p.get("supplier"));
 
-        OperationResult allFailed = new OperationResult();
-        allFailed.addErrorInfo("nothing uploaded");
-        // With no success ids the plugin throws the result's error message and raises no new
-        // confirm.
-        KDBizException e = assertThrows(KDBizException.class, () -> runWithResult("upload", allFailed));
+        // With no success ids the plugin throws the result's error message, raises no new
+        // confirm and opens no second form.
+        KDBizException e = assertThrows(KDBizException.class, () -> runWithResult("upload", failed("nothing uploaded")));
         assertEquals("nothing uploaded", e.getMessage());
         assertEquals(1, view.getConfirms().size());
+        assertEquals(1, view.getShownForms().size());
     }
 
     @Test
@@ -266,6 +287,36 @@
         assertEquals(poolIds(1, 0), p.get("allProd"));
         assertEquals(poolIds(1, 0), p.get("prodPoolIds"));
         assertEquals(0, view.getRefreshCount());
+    }
+
+    @Test
+    void partialDownloadInNewVersionAsksAndYesOpensRequestForTheSucceededPoolsOnly() {
+        ListView view = open(true, null);
+        view.selectRows(1, 0);
+        OperationResult result = partial(1, 0);
+        runWithResult("download", result);
+        // As with upload, the result's own message is turned off and the errors become the
+        // confirm detail; nothing opens until the confirm is answered.
+        assertFalse(result.isShowMessage());
+        assertEquals("G1 failed", view.getConfirms().get(0).getDetail());
+        assertTrue(view.getShownForms().isEmpty());
+
+        view.answerConfirm("download", MessageBoxResult.No);
+        assertTrue(view.getShownForms().isEmpty());
+        // Yes opens the download request for G2's pool alone, in both params, and the new
+        // version still leaves refreshing to the request form.
+        view.answerConfirm("download", MessageBoxResult.Yes);
+        Map<String, Object> p = params(view, "ent_prodrequest");
+        assertEquals("download", p.get("biztype"));
+        assertEquals(poolIds(1), p.get("allProd"));
+        assertEquals(poolIds(1), p.get("prodPoolIds"));
+        assertEquals(0, view.getRefreshCount());
+
+        // With no success ids the error message is thrown and no confirm or form is added.
+        KDBizException e = assertThrows(KDBizException.class, () -> runWithResult("download", failed("nothing downloaded")));
+        assertEquals("nothing downloaded", e.getMessage());
+        assertEquals(1, view.getConfirms().size());
+        assertEquals(1, view.getShownForms().size());
     }
 
     @Test
@@ -278,14 +329,25 @@
         // it was.
         assertEquals("C C B", mallStatus(0) + " " + mallStatus(1) + " " + mallStatus(2));
         assertTrue(view.getShownForms().isEmpty() && view.getMessages().isEmpty());
-
-        // A partial result refreshes only after the confirm is answered Yes, and even then opens
-        // no form.
+        assertTrue(view.getConfirms().isEmpty());
+
+        // A partial result refreshes only after the confirm is answered Yes; No leaves the count
+        // as it was, and even Yes opens no form.
         runWithResult("download", partial(0, 1));
+        assertEquals("G2 failed", view.getConfirms().get(0).getDetail());
+        assertEquals(1, view.getRefreshCount());
+        view.answerConfirm("download", MessageBoxResult.No);
         assertEquals(1, view.getRefreshCount());
         view.answerConfirm("download", MessageBoxResult.Yes);
         assertEquals(2, view.getRefreshCount());
         assertTrue(view.getShownForms().isEmpty());
+
+        // With no success ids the old version also throws the error message, without a refresh or
+        // a new confirm.
+        KDBizException e = assertThrows(KDBizException.class, () -> runWithResult("download", failed("nothing taken down")));
+        assertEquals("nothing taken down", e.getMessage());
+        assertEquals(2, view.getRefreshCount());
+        assertEquals(1, view.getConfirms().size());
     }
 
     @Test
@@ -382,10 +444,10 @@
         // Without the grant an error is shown, not a tip.
         assertEquals(Collections.singletonList("无“协议查询”的“查询”权限，请联系管理员。"), view.getErrors());
         grantProtocolQuery();
-        // Indexes per rule: unaudited G6 (5), two suppliers (1, 2), and G1 already on protocol
-        // XY001 (1, 0).
+        // Indexes per rule: unaudited G6 (5), two suppliers (1, 2), G1 already on protocol
+        // XY001 (1, 0), and G4 alone on protocol XY002 (3).
         String[][] cases = {{"5", "商品还未审核，不允许关联商城协议。"}, {"1,2", "仅支持对同一个供应商的商品关联无清单协议。"},
-            {"1,0", "商品（编码：G1）已关联协议，请重新选择。"}};
+            {"1,0", "商品（编码：G1）已关联协议，请重新选择。"}, {"3", "商品（编码：G4）已关联协议，请重新选择。"}};
         for (String[] c : cases) {
             view.selectRows(Arrays.stream(c[0].split(",")).mapToInt(Integer::parseInt).toArray());
             view.invokeOperation("relateprotocol");
@@ -411,5 +473,12 @@
         assertEquals(protoB.getPkValue(), shown.getPkId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+
+        // Row 3 links to G4's own protocol, protoC, read-only in the same way.
+        assertFalse(view.clickHyperlink("protocol_protocolname", 3));
+        FormShowParameter second = view.getLastShownForm();
+        assertEquals("ent_protocol", second.getFormId());
+        assertEquals(protoC.getPkValue(), second.getPkId());
+        assertEquals(OperationStatus.VIEW, second.getStatus());
     }
 }
